A status reply code such as 05_01 or 03_02 can only be turned into an exception with a number and a message. Nothing says whether the vehicle refused because something must change first, the command itself failed, or the vehicle merely reports a state it is already in. Callers who want to treat "door already locked" more gently than a timeout have to pick the key apart themselves. Let them ask the map what sort of reply a code is, with a clear answer for codes it does not hold. Existing entries, numbers and messages must stay as they are.

The map takes a reply key of the form "group_item" and hands back a MegaException built from a number and a localised string. That is enough to show a message, but it flattens three rather different situations into one type. A caller holding the result for 05_01 and a caller holding the result for 03_02 both have an exception, and nothing in the class tells them apart except the key they started with.

The distinction is already present in the keys. The constants under 02, such as VEHICLE_NOT_FORTIFIED and KEY_NOT_IN_CAR, describe a vehicle that is not ready for the command. Those under 03, such as OPERATION_TIMEOUT and NO_PERMISSION, describe a command that did not go through. Those under 05, such as DOOR_LOCKED and SUNROOF_OPENED, describe a state the vehicle is in. The meaning of the groups lives only in the constant names, though, and those are private.

So the need is small and belongs here: this class owns the key format, and it should be the one to interpret the group. CarControlHandler creates the map with the no-argument constructor, and any caller like it that wants the distinction today would have to split the string and know the group numbers. I want that knowledge stated once, next to the keys it governs.

I give each group a prefix constant placed at the head of its block, and add a public kindOf method that returns a ReplyKind. The enum has PRECONDITION_NOT_MET, COMMAND_FAILED and ALREADY_IN_STATE for the three groups, plus UNKNOWN. Callers can then branch on a named value, and the javadoc of each value says what it means.

The tempting alternative is to classify by the numeric code, since that travels with the exception and the numbers run consecutively. The comment in init argues against it: the numbers overlap the CloudApiError codes in VehicleErrorMap, and 1001000 stands for not_your_car there while it stands for an abnormal battery voltage here. A method taking a number would answer confidently for an exception that came from the other map. The key has no such ambiguity within this class, so kindOf takes the key, and I extend that comment to say why.

Another option is to store a kind beside every entry as it is put. That means a second structure to keep in step with the map, including when init runs again or when someone uses the inherited put and remove. Deriving the kind from the key on each call needs no extra state, and a handful of string comparisons costs next to nothing for a reply that arrives once per command.

The prefixes include the underscore, so GROUP_STATE is "05_" and not "05". With the bare digits, a key such as 051_01 would count as a member of the 05 group if somebody ever put one. Including the separator makes the comparison match the documented "group_item" shape exactly.

Codes without an entry need a deliberate answer. I check containsKey first, so 05_99 gives UNKNOWN even though its prefix matches. The reason is consistency: get returns null for that code, and I do not want kindOf to claim understanding of a reply for which the map has no message. A key added from outside with an unfamiliar group, say 07_01, passes the first check and falls through to UNKNOWN as well. Null also lands there, because containsKey is false for it unless someone has put a null key.

I prefer UNKNOWN to returning null because the natural way to use the result is a switch, and a switch on a null enum throws. The map's own get does use null for absence, but there the caller needs an exception object and has nothing else to receive. Here a fourth value costs little and makes the unhandled case something the reader of a switch can see.

Taking real inputs: for 05_01 the present class yields only the exception numbered 1001014, and the new method answers ALREADY_IN_STATE. For 03_02 it answers COMMAND_FAILED, and for 02_07, the missing key, PRECONDITION_NOT_MET. In each case get still returns what it returned before, because the constructor still does nothing but call init and the puts are untouched. The new constants are only prefixes and are never used as map keys.

One limit deserves to be written down. ALREADY_IN_STATE says what the vehicle reports, and not that the command has been satisfied. A reply that the doors are locked is good news after a lock command, but a reply such as 05_12, air conditioning opened, could in principle come back for a command that wanted something else. The map does not know which command was sent, so the enum documentation leaves that judgement with the caller instead of promising success.

On compatibility, the addition is a new method and a nested type, so existing source using the constructor and the lookups compiles and behaves as before. HashMap is serialisable, and a new public method alters the default serial version of a subclass that declares none. I think it very unlikely that anyone stores this map, since its messages are localised and it is rebuilt by the constructor, but it is worth a quick search for such a use before merging.

A test should pin one key from each group to its kind, ideally the first and last key of each, so that a mistyped prefix shows up. It should also check 05_99, null and a key added under a foreign group for UNKNOWN, and confirm that every key the constructor puts gets something other than UNKNOWN. That last check is the valuable one later on: if a new group is added to the map without a kind, it fails immediately. The test needs a usable AppContext, because building the map reads the strings.

@@ -3,6 +3,8 @@
  * a numeric code and a localised message read through AppContext. The constructor builds all 27
  * entries at once, so AppContext must be usable before the first instance is created. Codes are
  * assigned consecutively from 1001000 to 1001026 in put order, walking the 02, 03 and 05 groups.
+ * The group also tells what sort of reply a code is: an unmet precondition, a failed command or a
+ * state the vehicle is already in. kindOf answers that for a given key.
  */
 package app.cloud.errors.mapping;
 
@@ -22,6 +24,11 @@
      * at 1001025.
      */
     private static final String AIR_CONDITION_CLOSED = "05_13";
+
+    /**
+     * Prefix of the 02 group: the vehicle is not ready for the command.
+     */
+    private static final String GROUP_PRECONDITION = "02_";
     private static final String BATTERY_VOLTAGE_ABNORMAL = "02_01";
     private static final String VEHICLE_POWER_ON = "02_02";
     private static final String VEHICLE_NOT_FORTIFIED = "02_03";
@@ -31,6 +38,10 @@
     private static final String KEY_NOT_IN_CAR = "02_07";
     private static final String MOVE_OUT_REQUIRED = "02_08";
 
+    /**
+     * Prefix of the 03 group: the command was refused or did not complete.
+     */
+    private static final String GROUP_FAILURE = "03_";
     private static final String COMMAND_ERROR = "03_01";
     private static final String OPERATION_TIMEOUT = "03_02";
     private static final String BUS_COMMUNICATION_ERROR = "03_03";
@@ -43,8 +54,10 @@
     private static final String FREQUENT_OPERATION = "03_08";
 
     /**
-     * The 05 group runs from 05_01 at 1001014 to 05_13 at 1001026, each key one above the last.
+     * Prefix of the 05 group: the vehicle reports a state it is already in. The group runs from
+     * 05_01 at 1001014 to 05_13 at 1001026, each key one above the last.
      */
+    private static final String GROUP_STATE = "05_";
     private static final String DOOR_LOCKED = "05_01";
     private static final String SUNROOF_CLOSED = "05_02";
     private static final String SUNROOF_OPENED = "05_03";
@@ -59,11 +72,60 @@
     private static final String AIR_CONDITION_OPENED = "05_12";
 
     /**
+     * What a status reply tells about the command it answers. The group in front of the underscore
+     * decides it.
+     */
+    public enum ReplyKind {
+        /**
+         * The vehicle is not ready for the command. Something has to change first, such as a key
+         * that is not in the car.
+         */
+        PRECONDITION_NOT_MET,
+        /**
+         * The command was refused or did not complete, such as a timeout or a missing permission.
+         */
+        COMMAND_FAILED,
+        /**
+         * The vehicle reports a state it is already in, such as locked doors. Only the caller knows
+         * which command was sent, so only the caller can tell whether that state was the goal.
+         */
+        ALREADY_IN_STATE,
+        /**
+         * The map has no entry for the code, or the entry belongs to none of the groups above.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Each entry's message is read through getString once, while the map is built. Later changes
      * to what getString returns are not reflected unless init() runs again.
      */
     public VehicleStatusErrorMap() {
         init();
+    }
+
+    /**
+     * Tells what sort of reply a code is, so that a caller can treat a state the vehicle is already
+     * in differently from a real failure.
+     *
+     * @param replyCode the reply code in the form "group_item", the same key that get takes
+     * @return the kind of the reply, never null; UNKNOWN if this map has no entry for the code
+     */
+    public ReplyKind kindOf(String replyCode) {
+        // A code without an entry stays UNKNOWN even if its group is a familiar one.
+        if (!containsKey(replyCode)) {
+            return ReplyKind.UNKNOWN;
+        }
+        if (replyCode.startsWith(GROUP_PRECONDITION)) {
+            return ReplyKind.PRECONDITION_NOT_MET;
+        }
+        if (replyCode.startsWith(GROUP_FAILURE)) {
+            return ReplyKind.COMMAND_FAILED;
+        }
+        if (replyCode.startsWith(GROUP_STATE)) {
+            return ReplyKind.ALREADY_IN_STATE;
+        }
+        return ReplyKind.UNKNOWN;
     }
 
     /**
@@ -73,7 +135,8 @@
     public void init() {
         // Keys 02_01 to 02_08 take codes 1001000 to 1001007. For example, 02_06 is the sixth key,
         // so it gets 1001000 + 5 = 1001005. These numbers overlap VehicleErrorMap's CloudApiError
-        // codes, such as 1001000 for not_your_car.
+        // codes, such as 1001000 for not_your_car. A number alone therefore does not identify a
+        // reply, which is why kindOf takes the key.
         put(BATTERY_VOLTAGE_ABNORMAL,
                 new MegaException(1001000, AppContext.getInstance().getString(R.string.battery_voltate_not_normal)));
         put(VEHICLE_POWER_ON,
